When deleting an event fails on the edit screen, the user only gets a generic retry dialog, whatever went wrong. If the server explains its refusal, that explanation is lost. If the event is already gone, retrying cannot help and the user stays on a form for an event that no longer exists.

Show the server's explanation when it sends one, while still letting the user try again or cancel. Treat a reply that the event does not exist as a completed delete, with the same announcement and navigation. Connection failures and failures without an explanation should keep today's retry dialog.

The delete request has a failure callback that receives a message and a code, and both reach `onDeleteFailed`. That function uses neither of them. It clears `isLoadingOverlay` and always installs `AlertDialog.retryCancelDialog`, which is given only a retry handler. The information needed to explain the failure is therefore already in this class and is dropped at the last step.

Three situations are mixed together here. The server may never have answered, in which case a plain retry is right. The server may have answered with a reason, which the user should read before trying again. Or the server may have answered that the event does not exist, in which case another attempt has nothing to delete.

The third situation can arise from the retry dialog itself. Suppose the first delete reaches the server and succeeds, but the response is lost on the way back. The callback reports a failure, the user taps retry, and the second request probably comes back with 404. From then on every retry meets the same answer, although the user already has what they asked for.

For 404 and 410 I want the outcome of a successful delete. `onDeleteSucceeded` currently clears the overlay and then posts `EventIdRequest` with the event's id, and the class comment says that success ends by popping back to an `EventScreen`. I move everything after the overlay reset into `leaveDeletedEvent`, and both paths call it. Calling `onDeleteSucceeded` directly from the failure handler would also work, but the name would mislead a reader, and the overlay would be cleared twice. The two status values come from `HttpURLConnection`, so no bare numbers are needed.

For a refusal with a reason I need a dialog that carries text. The `retryCancelDialog` call passes no text, and I don't want to assume that it accepts any. `AlertDialog.confirmationDialog`, which the delete button already uses, takes a text, two button labels and a confirm handler. Reusing it with the server's message as text and the existing delete and cancel labels gives a dialog that reads sensibly: here is why it failed, delete or cancel. It also needs no new string resource. The dialog setup moves into `showDeleteDialog`, so the first question and the failure dialog cannot drift apart. The first question keeps its empty title, its text, its labels and its `onDeleteConfirmed` handler.

The message should not be shown in every case. The code is nullable in `onDeleteFailed`, and a null code probably means that no response arrived. The message is then likely to be a technical description of a connection error, which does not help a user. So a null code leads to the existing retry dialog even when a message is present. A null or blank message leads there too, because an empty confirmation dialog would be worse than the generic one. The callback currently turns a null message into an empty string. Since `onDeleteFailed` now checks for null and blank together, it can take the nullable message as it is.

Take a reply with code 403 and the message "Only hosts can delete this event". Under the present lines the user sees the retry dialog and never learns the reason. Under the new lines `showDeleteDialog` receives that sentence as its text, and confirming goes to `onDeleteRetry`, the same handler the retry dialog uses. Now take code 404 with the message "Not found". Today that also produces the retry dialog. Afterwards no dialog appears, the event id is posted, and the screen is left. With a null code and a null message, both versions show the retry dialog.

The order of the checks matters. The 404 and 410 test comes first, so that a missing event counts as deleted whether or not the server sent a message with it. The overlay is cleared before any of the branches, so no outcome leaves the form covered by the loading state.

One assumption still has to be checked: that `code` is the HTTP status and not an application error number. The request is built on OkHttp, so the status is the probable meaning. If the server also used 404 for an event that the user merely may not delete, the app would announce a deletion that did not happen, so the delete endpoint's use of that status is worth confirming as well. `EventScreen` constructs this screen, and the constructor keeps its parameters, so nothing changes there.

Tests should pin down each branch. Codes 404 and 410 should post exactly one `EventIdRequest` with the event's id and set no new dialog. A 403 with a message should show that message and offer another delete. A 500 with a null or blank message, and a null code with any message, should give the plain retry dialog. In all of these cases `isLoadingOverlay` should end up false.

@@ -4,7 +4,9 @@
  * and when day options arrive the event's day, time block and times are preselected. Submitting
  * goes to the event's update path, and success is delivered to NormezoEvent listeners instead of
  * posting a HouseEventRequest. A delete button asks for confirmation, posts to the delete path
- * and, on success, announces the event id and pops back through to an EventScreen.
+ * and, on success, announces the event id and pops back through to an EventScreen. A delete that
+ * fails because the event no longer exists ends the same way; any other failure shows the
+ * server's message, if there is one, and offers to try again.
  */
 package app.house.event
 
@@ -25,6 +27,7 @@
 import app.util.getStringResource
 import nl.fentevex.base.networking.requests.JsonRequest3
 import org.json.JSONObject
+import java.net.HttpURLConnection
 
 class EventEditScreen(
     house: GuestHouse,
@@ -53,12 +56,21 @@
     private fun deleteButtonClicked() {
         KeyboardHelper.hideKeyboard(activity)
 
+        showDeleteDialog(
+            text = getStringResource(context, StringIds.event_delete_confirm_message),
+            onConfirmClicked = this::onDeleteConfirmed,
+        )
+    }
+
+    // Used for the first confirmation and again after a refused delete, where the text is the
+    // server's explanation.
+    private fun showDeleteDialog(text: String, onConfirmClicked: (AlertDialog) -> Unit) {
         view.alertHandler = AlertDialog.confirmationDialog(
             title = "",
-            text = getStringResource(context, StringIds.event_delete_confirm_message),
+            text = text,
             confirmButtonText = getStringResource(context, StringIds.event_delete_confirm),
             cancelButtonText = getStringResource(context, StringIds.event_delete_cancel),
-            onConfirmClicked = this::onDeleteConfirmed,
+            onConfirmClicked = onConfirmClicked,
         )
     }
 
@@ -77,16 +89,36 @@
             method = this::sendRequest,
             body = JSONObject(),
             onSuccess = this::onDeleteSucceeded,
-            failure = { message, code -> onDeleteFailed(message ?: "", code) },
+            failure = { message, code -> onDeleteFailed(message, code) },
         )
     }
 
 
-    private fun onDeleteFailed(message: String, code: Int?) {
+    private fun onDeleteFailed(message: String?, code: Int?) {
         view.isLoadingOverlay = false
-        view.alertHandler = AlertDialog.retryCancelDialog(
-            onRetryClicked = this::onDeleteRetry,
-        )
+
+        when {
+            // Nothing is left to delete, for example because an earlier attempt went through but
+            // its response was lost, so a retry could never succeed.
+            code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE -> {
+                leaveDeletedEvent()
+            }
+
+            // Without a code there was no answer from the server, so any message would only
+            // describe the connection problem in technical terms.
+            code == null || message.isNullOrBlank() -> {
+                view.alertHandler = AlertDialog.retryCancelDialog(
+                    onRetryClicked = this::onDeleteRetry,
+                )
+            }
+
+            else -> {
+                showDeleteDialog(
+                    text = message,
+                    onConfirmClicked = this::onDeleteRetry,
+                )
+            }
+        }
     }
 
     private fun onDeleteRetry(alert: AlertDialog) {
@@ -101,7 +133,11 @@
 
     private fun onDeleteSucceeded() {
         view.isLoadingOverlay = false
+        leaveDeletedEvent()
+    }
 
+    // Also called when a delete fails because the event is already gone.
+    private fun leaveDeletedEvent() {
         val id = event.id
 
         EventBus2.post(
